The local database object is only built when something first asks Koin for it, so the cost of building it, and any failure, lands in the middle of whatever asked first. An app that wants this settled during startup cannot say so when it installs the data registrations. Let the installer choose creation at startup, while existing installs keep today's on-demand behaviour.

`DataModuleApiRegistration` is a `(Module) -> Unit`, so its `invoke` takes a module and nothing else. Inside it, `LocalDatabase` is registered with `module.single<LocalDatabase>(definition = LocalDatabase)`. That call leaves Koin's `createdAtStart` argument at its default, which is false, so the instance is built on the first lookup. Whoever triggers that lookup pays for the construction and receives any exception from it. The object gives an installer no way to ask for anything else.

Koin already has the right mechanism, so I only need to carry a choice to that one registration. An overridden function in Kotlin cannot declare default values for its parameters, and adding a parameter to the override would break the function type anyway. I therefore add a second `invoke` that takes `createDatabaseAtStart`, move the registration body into it, and let the one-argument form delegate with false. Marking the whole module as created at start would be shorter, but it would make every single in it eager, and I only want this for the database. Looking up `LocalDatabase` by hand after startup would also work, but every installer would have to remember it.

With `DataModuleApiRegistration(module)`, the database is registered lazily today. Under the new lines the flag is false, `createdAtStart` is false, and the registration is the same as before. With `DataModuleApiRegistration(module, true)`, which does not compile today, `createdAtStart` is true, and Koin builds the database when it creates its eager instances. Later lookups then get that same object, because it is still a single. Passing the object itself where a `(Module) -> Unit` is expected still picks the one-argument form.

There are consequences for anyone who opts in. Anything the database definition resolves from Koin gets built at startup too, and an exception in it surfaces there instead of at first use. Startup also takes on the construction time, which is why the default stays lazy. Koin creates eager instances as part of `startKoin`. A module loaded into a container that is already running probably needs an explicit request for them, and that should be checked against the Koin version in use. The flag set to false also does not cancel a module that was itself declared with `createdAtStart = true`, since Koin honours either setting. I word the parameter's documentation so that it does not promise otherwise.

A test should replace the database definition with one that counts its calls, or observe creation in some equivalent way. After startup with the one-argument form the count should be 0, and it should become 1 on the first lookup. With the flag set to true it should be 1 straight after startup and still 1 after two lookups. A further check should pass the object as a plain `(Module) -> Unit` and confirm that creation stays on demand.

@@ -38,8 +38,20 @@
 /** Registers the data API definitions in a Koin module. */
 @Suppress("FunctionNaming", "VariableNaming", "ClassName")
 internal object DataModuleApiRegistration : (Module) -> Unit {
+    /** Registers everything in [module] and leaves the local database to be built on demand. */
+    override operator fun invoke(module: Module) {
+        invoke(module, createDatabaseAtStart = false)
+    }
+
+    /**
+     * Registers everything in [module], with a choice of when the local database is built.
+     *
+     * @param createDatabaseAtStart true to have Koin build [LocalDatabase] together with its other
+     * eager instances, so that the cost and any failure show up at startup; false to add no such
+     * request, which by default means that the first lookup builds it.
+     */
     @Suppress("LongMethod", "UNCHECKED_CAST", "USELESS_CAST")
-    override operator fun invoke(module: Module) {
+    operator fun invoke(module: Module, createDatabaseAtStart: Boolean) {
         // The nested run blocks only confine each local val to its own block; they add no
         // behaviour.
         run {
@@ -128,7 +140,13 @@
             }
             run {
                 val LocalDatabase = LocalDatabaseDefinition.instance
-                module.single<LocalDatabase>(definition = LocalDatabase)
+                // Still one shared instance either way; the flag only decides whether Koin builds
+                // it at startup. Whatever the definition resolves from Koin is then built at
+                // startup as well.
+                module.single<LocalDatabase>(
+                    createdAtStart = createDatabaseAtStart,
+                    definition = LocalDatabase
+                )
             }
             run {
                 val GridOptionsStore = GridOptionsStoreDefinition.instance
